Several room tests check only one half of a rule. Clean is tried with side 0 shown, never another side. The setUp comment says keys are ignored until the room is ready, but no test checks that. The repeat test never feeds a different food. Each shuffle is checked for one draw or one argument. The command helper also passes silently when a label is missing or appears twice. I want the other half of each rule covered, and I want the helper to fail loudly on a bad label, so these checks cannot pass by accident.

The room tests drive Screen through its own handlers. Most of them test a rule from one direction only, and the helper they share can quietly do nothing. I want to fill those gaps in one pass, because they have the same cause: each rule is shown working once, and the cases that would catch a wrong version of it are not there.

Start with the command helper. It loops over screen.commands and fires commandAction on every command whose label equals the one asked for. If no label matches, nothing fires and the helper returns normally. Some tests would still catch that. The bath check compares fatigue, and the clean check counts messes. Others would not. The second "Easy" check expects difficulty back at 0. The "Speed" wrap check expects 0 after nine presses. If the label were renamed, the state would never leave its start and both checks could still pass. A doubled label is just as quiet: Easy would toggle twice per call and look unchanged. I want the helper to count its matches and assert exactly one. The comment that every matching command is fired stays true, and the count now guards it. I put the label into the assertion message so a failure names the command.

Next is readiness. setUp sets screen.ready to true and says that otherwise every key would be ignored. That rule has no test. I want a test that walks the pet in, sets ready to false, and presses key 1. Key 1 is the touch that puts the pet in state 11. The test then checks that currentState has not changed and that Stage.busy is still false. It also presses key 4, the call key, which would normally put the pet in state 10, and checks the state again. The test then sets ready back to true and presses key 1 again. This must now give state 11, the same result aHeldTouchKeyGoesOnUntilItIsLetGo expects. That last step matters. Without it, a handler that ignored key 1 all the time would pass the not-ready half. The test then releases the key so the touch does not leak into later frames. No frames run between the presses and the checks. Any change to currentState therefore has to come from the key handlers, which is the thing under test.

Cleaning is tested only with the default shown side, side 0. There, Clean removes kinds 0 and 8 on side 0 and leaves side 1's mess and the bowl, kind 3 on side 0. That result is also what a Clean hard-wired to side 0 would give. I want a mirror test. It spawns kind 0 on side 0, plus kinds 0 and 8 on side 1, using the same spawnItem arguments as the existing test. In those arguments the fifth is the side. It then sets Stage.pet.visibleMode to 1, the same way theBallCommandReadiesTheShownSidesPlaything switches sides, and runs Clean. After that, side 1 should hold no kind 0 or 8, and side 0 should still hold one kind 0 and the bowl. Under a Clean fixed to side 0, the side 1 count would be 2 and the side 0 mess count 0, so both checks would fail. Under a Clean that follows the shown side, the counts are 0, 1 and 1.

The repeat-feeding test feeds food 3 once, and suggestedAction is 18. It then feeds food 3 patienceLimit more times, and suggestedAction is 25. After many more feeds it is 26. Nothing shows that the repeat is about the same food rather than about feeding often. A counter that ignored the food id would pass all of it. My new test feeds food 3 patienceLimit plus one times. By the existing test's own arithmetic that gives 25, and I assert it so the starting point is pinned. Then it feeds food 4 once and expects 18, the first-feed suggestion. After that it feeds food 4 patienceLimit more times and expects 25, showing that the new food's count starts fresh and runs to the same limit. Picking 4 is arbitrary. It only needs to differ from 3 and be an id feedPet probably accepts, and adjacent ids are the least likely to fall outside its range.

I considered asserting happiness in the food test as well, since the existing test notes that repeats stop raising it. A first feed probably raises it, but happiness may already sit at a cap after the loaded pet's history. An assertion on it could then fail for reasons unrelated to repeats. The suggested action tells the same story without that risk, so I leave happiness alone.

The shuffle tests are where one sample hides the most. shuffleSlots is called once, and its four A and B indices are checked for range and distinctness. A shuffle that sometimes repeats an index, or sometimes draws 20 for A, would pass that single draw most of the time. shuffleRolls already loops 50 rounds, and shuffleSlots should match it. I wrap the call and its checks in the same 50-round loop. Every assertion stays as it is, one level deeper.

shuffleRolls is always called with 20, and the test checks that no roll equals 20. That argument is probably the value to keep out of the rolls. If so, a version that always skipped 20, or never skipped anything but happened to avoid 20, would pass. I want the excluded value to run over the whole range. The loop grows from 50 rounds to 70. Each round passes 6 plus round modulo 35, which covers every value from 6 to 40 twice, and the check becomes roll not equal to that value. The comment that said "not 20" now says not the value passed in.

The edge values matter most there. Each roll's packed value holds four parts of at most 10 each. A roll of 40 can only split as 10, 10, 10 and 10, and that packs as 0xAAAA. A roll of 6 sits at the bottom of the allowed range. Excluding 40 forces every roll down to 39 or less, and excluding 6 forces every roll up to 7 or more. The range and the split checks then run against a shifted pool. With 35 values and one excluded, 34 remain for four distinct rolls, so the draw can always succeed.

Two examples, under the current and the new lines. First, a clean with side 1 shown, against a Clean that ignored visibleMode and always cleared side 0. The current tests pass, because they never show another side. The new test sees countAt(0, 1) plus countAt(8, 1) equal to 2 and fails. Second, shuffleRolls passed 40. The current test never passes 40, so a shuffle that mishandles the top of its range is never asked to. The new loop passes 40 on rounds 34 and 69, and any roll of 40 in those rounds fails the exclusion check.

The header comment lists what the tests cover, and it now needs to name the shown-side cleaning, the changed food, the repeated shuffle rounds and the keys pressed before ready. I rewrite that sentence over two lines and keep the rest of the header as it is.

Nothing here changes how existing tests reach their assertions, apart from the helper's new count and the two shuffle loops. That check could fail a test that used to pass only if a label is missing or duplicated, and a failure there is the point. Every existing assertion stays in place with the same expected values, except the roll check, which now excludes the value passed instead of 20. The new tests use only members the file already touches: keyPressed and keyReleased, ready, currentState, Stage.busy, spawnItem, countAt, visibleMode, feedPet, suggestedAction, patienceLimit and the shuffle arrays. No new import is needed, because assertEquals with a message comes from the same Assert class already imported statically.

@@ -3,7 +3,8 @@
  * device so that a Canvas and its Commands can be built without a phone. Each test starts from
  * PetGameTest's loaded pet and started room, then runs frames until some state appears or a frame
  * limit is reached. Between them they cover touching and calling the pet, feeding, play, naps,
- * cleaning, the speed and difficulty commands, time away, repeated feeding, and the two shuffles.
+ * cleaning on either shown side, the speed and difficulty commands, time away, repeated and
+ * changed feeding, the two shuffles over many rounds, and keys pressed before the room is ready.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,10 +36,16 @@
 
     /** picks the command with that label from the room's menu */
     private void command(String label){
+        int found = 0;
         for(int i = 0; i < screen.commands.length; i++){
             // Every command whose label matches is fired on the canvas.
-            if(screen.commands[i].getLabel().equals(label)) screen.commandAction(screen.commands[i], screen);
+            if(screen.commands[i].getLabel().equals(label)){
+                screen.commandAction(screen.commands[i], screen);
+                found++;
+            }
         }
+        // A label that is missing or doubled would let a test pass or fail for the wrong reason.
+        assertEquals("commands labelled " + label, 1, found);
     }
 
     /** frames until the pet has walked in and stands on the floor */
@@ -75,6 +82,25 @@
         assertEquals(state, PetGame.currentState);
         // The ignored key must not mark a touch as in progress.
         assertFalse(Stage.busy);
+    }
+
+    @Test
+    public void keysAreIgnoredUntilTheScreenIsReady(){
+        walkIn();
+        // Before load has run, ready is false and neither a touch nor a call may change anything.
+        screen.ready = false;
+        int state = PetGame.currentState;
+        screen.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(state, PetGame.currentState);
+        assertFalse(Stage.busy);
+        screen.keyReleased(Canvas.KEY_NUM1);
+        screen.keyPressed(Canvas.KEY_NUM4);
+        assertEquals(state, PetGame.currentState);
+        // Once ready, the same key is a touch again and puts the pet in state 11.
+        screen.ready = true;
+        screen.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(11, PetGame.currentState);
+        screen.keyReleased(Canvas.KEY_NUM1);
     }
 
     @Test
@@ -161,6 +187,19 @@
         command("Clean");
         assertEquals(0, Stage.countAt(0, 0) + Stage.countAt(8, 0));
         assertEquals(1, Stage.countAt(0, 1));
+        assertEquals(1, Stage.countAt(3, 0));
+    }
+
+    @Test
+    public void cleanFollowsTheShownSide(){
+        Stage.spawnItem(0, 100, 0, 100, 0, 7);
+        Stage.spawnItem(0, 100, 0, 100, 1, 7);
+        Stage.spawnItem(8, 120, 0, 100, 1, 7);
+        // With side 1 shown, Clean frees side 1's messes and leaves side 0's mess and bowl.
+        Stage.pet.visibleMode = 1;
+        command("Clean");
+        assertEquals(0, Stage.countAt(0, 1) + Stage.countAt(8, 1));
+        assertEquals(1, Stage.countAt(0, 0));
         assertEquals(1, Stage.countAt(3, 0));
     }
 
@@ -227,28 +266,43 @@
     }
 
     @Test
+    public void aDifferentFoodIsNotARepeat(){
+        for(int i = 0; i <= PetGame.patienceLimit; i++) PetGame.feedPet(3);
+        assertEquals(25, PetGame.suggestedAction);
+        // Food 4 after a run of food 3 is a first feed again, and its own repeats count afresh.
+        PetGame.feedPet(4);
+        assertEquals(18, PetGame.suggestedAction);
+        for(int i = 0; i < PetGame.patienceLimit; i++) PetGame.feedPet(4);
+        assertEquals(25, PetGame.suggestedAction);
+    }
+
+    @Test
     public void shuffleSlotsPicksDistinctIndices(){
-        PetGame.shuffleSlots();
-        for(int i = 0; i < 4; i++){
-            // Four distinct indices, the A ones in 0 to 19 and the B ones in 0 to 14.
-            assertTrue(PetGame.shuffledIndexA[i] >= 0 && PetGame.shuffledIndexA[i] < 20);
-            assertTrue(PetGame.shuffledIndexB[i] >= 0 && PetGame.shuffledIndexB[i] < 15);
-            for(int j = 0; j < i; j++){
-                assertTrue(PetGame.shuffledIndexA[i] != PetGame.shuffledIndexA[j]);
-                assertTrue(PetGame.shuffledIndexB[i] != PetGame.shuffledIndexB[j]);
+        for(int round = 0; round < 50; round++){
+            PetGame.shuffleSlots();
+            for(int i = 0; i < 4; i++){
+                // Four distinct indices, the A ones in 0 to 19 and the B ones in 0 to 14.
+                assertTrue(PetGame.shuffledIndexA[i] >= 0 && PetGame.shuffledIndexA[i] < 20);
+                assertTrue(PetGame.shuffledIndexB[i] >= 0 && PetGame.shuffledIndexB[i] < 15);
+                for(int j = 0; j < i; j++){
+                    assertTrue(PetGame.shuffledIndexA[i] != PetGame.shuffledIndexA[j]);
+                    assertTrue(PetGame.shuffledIndexB[i] != PetGame.shuffledIndexB[j]);
+                }
             }
         }
     }
 
     @Test
     public void shuffleRollsSplitsDistinctRollsIntoFourParts(){
-        for(int round = 0; round < 50; round++){
-            // Each roll is in 6 to 40, not 20, and unlike the others; its value holds four 4-bit
-            // parts, each at most 10, that add up to it.
-            PetGame.shuffleRolls(20);
+        for(int round = 0; round < 70; round++){
+            // The value passed runs over 6 to 40 twice, ends included.
+            int excluded = 6 + round % 35;
+            // Each roll is in 6 to 40, not the value passed, and unlike the others; its value
+            // holds four 4-bit parts, each at most 10, that add up to it.
+            PetGame.shuffleRolls(excluded);
             for(int i = 0; i < 4; i++){
                 int roll = PetGame.uniqueRolls[i];
-                assertTrue(roll >= 6 && roll <= 40 && roll != 20);
+                assertTrue(roll >= 6 && roll <= 40 && roll != excluded);
                 for(int j = 0; j < i; j++) assertTrue(roll != PetGame.uniqueRolls[j]);
                 int split = PetGame.uniqueRollValues[i], sum = 0;
                 for(int part = 0; part < 4; part++){
